The shotgun test's downward check can pass without testing anything. It loops over the pellets fired by the player looking straight down, but never requires that any pellets exist. A shotgun that fired nothing when aimed down, or spent nothing doing so, would still pass. Both directions should require the full six-pellet volley, and the downward shot's bullet cost should be checked too.

The shotgun case fires from two players in separate levels. The first looks along +z. The second has pitch 90 and so looks straight down. Only the first level's volley gets a count: `assertEquals(6, shots(level).size())`. The second level's pellets are only iterated with `for (BulletEntity pellet : shots(down.m_9236_()))`. If that list is empty, the loop body never runs and nothing fails. The check that "the spread follows the look direction" therefore holds vacuously whenever the downward shot produces no bullets. The down player's single bullet is also never inspected, so a downward shot that fires but does not charge ammo would go unnoticed.

Both directions need the same two things: exactly six pellets, and each pellet's normalised velocity within 4 degrees of the expected axis. I'd rather not duplicate the size assertion and the loop. Instead I'll fold them into one private static helper that takes the level and a unit axis vector, and call it with (0, 0, 1) for the forward player and (0, −1, 0) for the downward one. The helper computes the cosine as the dot product of the normalised velocity with the axis, written out from the Vec3 components. For +z that reduces to the z component, and for −y to minus the y component, which is exactly what the two inline expressions compute today, so the tolerance stays 4 degrees plus 1e-9. One real fragility in the present expressions is that `Math.acos` of a component rounding to just above 1.0 yields NaN, and `NaN <= 4.0 + 1.0E-9` is false. A perfectly aligned pellet could then fail spuriously. Clamping the cosine with `Math.min(1.0, …)` turns that case into an angle of 0, and it cannot let an off-axis pellet through.

For the ammo side, the down player starts with `bullets(FIRE, 1)`, and a shotgun volley costs one bullet (the forward player goes from 10 to 9). Its stack at inventory slot 0 should therefore be empty afterwards, which I check with `m_41619_()`, the same call the gatling case uses for an exhausted stack.

As an example, suppose the downward use spawned no entity. Under the present lines the second loop runs zero times and the test passes. Under the new lines the helper's `assertEquals(6, pellets.size(), ...)` fails with 0. Now take a forward pellet whose normalised z comes out as 1.0000000000000002. Today `acos` gives NaN and the assertion fails. With the clamp the angle is 0 degrees and it passes. A pellet 5 degrees off axis has cosine about 0.9962 and fails in both versions.

Nothing else in the test changes. The forward player's 10-to-9 count and the 13-tick cooldown check stay as they are. The comment about six pellets costing one bullet is extended to mention the downward player's bullet. The loop comment about acos and 1e-9 moves into the helper's doc.

@@ -72,15 +72,13 @@
         down.setRot(0, 90);
         down.useItem(MAIN_HAND);
         player.useItem(MAIN_HAND);
-        assertEquals(6, shots(level).size());
-        for (BulletEntity pellet : shots(level)) {
-            // The angle to +z is the acos of the normalised vector's z component; 4 degrees
-            // allowed, plus 1e-9 for rounding.
-            assertTrue(Math.toDegrees(Math.acos(pellet.m_20184_().m_82541_().f_82481_)) <= 4.0 + 1.0E-9);
-        }
-        for (BulletEntity pellet : shots(down.m_9236_())) assertTrue(Math.toDegrees(Math.acos(-pellet.m_20184_().m_82541_().f_82480_)) <= 4.0 + 1.0E-9);
-        // Six pellets cost one bullet, 10 to 9, and the cooldown is 13 ticks.
+        // Each level must hold six pellets, so neither direction check can pass on an empty list.
+        assertPellets(level, new Vec3(0, 0, 1));
+        assertPellets(down.m_9236_(), new Vec3(0, -1, 0));
+        // Six pellets cost one bullet, 10 to 9, and the cooldown is 13 ticks. The downward
+        // player's only bullet is spent as well.
         assertEquals(9, player.inventory.get(0).getCount());
+        assertTrue(down.inventory.get(0).m_41619_());
         assertCooldown(player, 13);
     }
 
@@ -149,6 +147,21 @@
         return shots(level).size();
     }
 
+    /**
+     * Requires exactly six pellets in the level, each moving within 4 degrees of the unit vector
+     * axis. The angle is the acos of the normalised velocity's dot product with axis, clamped to 1
+     * so that rounding just above it cannot give NaN; 1e-9 degrees is allowed for rounding.
+     */
+    private static void assertPellets(Level level, Vec3 axis) {
+        List<BulletEntity> pellets = shots(level);
+        assertEquals(6, pellets.size(), "pellets per shotgun shot");
+        for (BulletEntity pellet : pellets) {
+            Vec3 direction = pellet.m_20184_().m_82541_();
+            double cosine = direction.f_82479_ * axis.f_82479_ + direction.f_82480_ * axis.f_82480_ + direction.f_82481_ * axis.f_82481_;
+            assertTrue(Math.toDegrees(Math.acos(Math.min(1.0, cosine))) <= 4.0 + 1.0E-9, "pellet spread");
+        }
+    }
+
     private void assertCooldown(Player player, int ticks) {
         // Called right after firing: a second use is refused with PASS. The cooldown still holds
         // after ticks − 1 more ticks and clears on the next; with 16, it is still set after 15.
